Moving the highlight in the supplier list currently means rebinding whole rows: text and click handler are set again although only the selected flag changed, and a per-row change notification also makes the row cross-fade. Callers should be able to call `notifySelectionChanged()` after updating the models' flags and have just the highlight redrawn. Existing ways of notifying the adapter must keep working as they do.

The highlight is decided inside `onBindViewHolder`, from the `selected` flag of the model at that position. The same method also sets the supplier name and installs a new click listener. There is no separate path for the highlight, so a caller that has only moved the selection still has to trigger a complete bind. With the default item animator, a plain `notifyItemChanged` also cross-fades the old and new versions of the row, which looks like a flicker on something as small as a tab.

RecyclerView already has a mechanism for this: change payloads. I move the background and text colour code into `bindSelection`, so the full bind and the highlight-only bind share the same rule. I then override the `onBindViewHolder` overload that receives payloads. If every payload is the private selection marker, only `bindSelection` runs; otherwise the call goes to `super`, which leads to the ordinary full bind. The default animator reuses the existing holder when a change carries a payload, so the cross-fade goes away as well.

I considered letting the adapter remember the selected position and notify only the old and new rows. That would create a second record of the selection beside the models' flags, and the two could disagree. Notifying the whole range needs no such record, also works if several models are selected, and costs little, because only the rows on screen need a highlight update right away.

Take three models where the second is selected, and suppose the caller moves the flag to the third. Today, after a full refresh, the second row gets `tab_unselect` with `#606266` and the third gets `tab_select` with `#FF6600`, but all three rows also have their text and listener set again. With `notifySelectionChanged()`, the backgrounds and colours come out the same while text and listeners are left alone. A null model still takes the unselected branch, because `model?.selected == true` is false for null, so dropping the separate null check changes nothing. With no items, the notified range has length 0 and nothing is bound.

The click listener captures `position` at bind time, so skipping it is safe only while the rows keep their places. For that reason the comment on `notifySelectionChanged()` says it is for flag changes only, and that changes to the list content need the usual notify methods. `ConditionPop` builds the adapter with a context and a list and sets a listener; it needs no change to keep working, though it is probably the first place that would benefit. A test should pin down that a selection payload changes background and colour but leaves the text untouched, that an empty payload list still gives a full bind, and that a foreign payload does so too.

@@ -67,13 +67,7 @@
         // single element may still be null.
         val model = items?.get(position)
         // 是否选中
-        if (model != null &&  model?.selected == true) {
-            viewholder.itemLayout.setBackgroundResource(R.mipmap.tab_select)
-            viewholder.itemTextTv.setTextColor(Color.parseColor("#FF6600"))
-        } else {
-            viewholder.itemLayout.setBackgroundResource(R.mipmap.tab_unselect)
-            viewholder.itemTextTv.setTextColor(Color.parseColor("#606266"))
-        }
+        bindSelection(viewholder, model)
         //设置文本
         viewholder.itemTextTv.text = if (model == null) null else model?.fuelConfigValueVO?.supplierName
         //监听事件处理
@@ -82,6 +76,40 @@
             // this row's last bind.
             handleItemClick(position, it)
         }
+    }
+
+    /**
+     * 局部数据绑定: a row notified only through notifySelectionChanged gets just its highlight redrawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ViewHolder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定选中状态
+     */
+    private fun bindSelection(viewholder: ViewHolder, model: OilSupplierConfigModel?) {
+        if (model?.selected == true) {
+            viewholder.itemLayout.setBackgroundResource(R.mipmap.tab_select)
+            viewholder.itemTextTv.setTextColor(Color.parseColor("#FF6600"))
+        } else {
+            viewholder.itemLayout.setBackgroundResource(R.mipmap.tab_unselect)
+            viewholder.itemTextTv.setTextColor(Color.parseColor("#606266"))
+        }
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the highlights after the caller has updated the models' selected flags. If the list
+     * content itself changed, use the regular notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
